The radar and search tests can only place stored people and couples at raw latitude/longitude pairs. Anyone who wants a profile "8 km north of the signed-in user" or "just outside a 10 km radius" has to do the spherical maths by hand in each test. Nothing shared can say how far apart two points or profiles are either. The test support should be able to store a person or a couple at a chosen distance and direction from another profile, and measure great-circle distances, so distance-based search and radar cases are easy to write and check.

The support class already covers the non-geographic setup well. `deviceAt` gives the device a known GPS fix. `person` and `couple` store profiles at explicit `lat`/`lon` through `perfilApi()`. `signIn` writes the token, nick, orientation, sex and the profile's coordinates into the preferences as floats. Every position, though, has to be written out as degrees. A test about search radius or radar ordering thinks in kilometres and directions, and today it has to turn those into degrees itself. Doing that inline per test invites mistakes: forgetting the cosine of latitude for east–west offsets, or mixing up which argument is latitude. That is the gap I want to close.

The plan is two pure functions and two storing helpers. `offset` takes a start point, a distance in kilometres and a bearing in degrees clockwise from north. It returns the destination as a two-element array of latitude and longitude, using the standard spherical destination-point formula. `distanceKm` returns the haversine great-circle distance between two coordinate pairs. A second `distanceKm` takes two `UserProfile`s, so assertions can compare stored profiles directly. `personAway` and `coupleAway` take a reference profile plus distance and bearing, compute the spot with `offset`, and delegate to the existing `person` and `couple`. That way the stored fields, the `"ES"` país and the backend start in `perfilApi()` all stay exactly as they are.

I considered putting the offset logic inside `person` and `couple` as extra parameters, but that would change signatures other tests rely on. Another option was to lean on the Android `Location` class, which `deviceAt` already builds. Its distance method lives in framework code whose behaviour under Robolectric I would rather not depend on for an assertion helper. Plain `Math` with a fixed mean earth radius of 6371 km is deterministic and needs no new import, since `Math` is in `java.lang`. The radius becomes one private constant shared by both formulas, so `offset` and `distanceKm` agree with each other by construction.

The destination formula computes the angular distance as km divided by the radius. The new latitude is the arcsine of sin φ1·cos δ + cos φ1·sin δ·cos θ. The new longitude is λ1 plus atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). I then normalise the longitude by adding 540, taking the remainder modulo 360 and subtracting 180. Before normalising, the raw longitude in degrees lies well inside (−360, 360), so the sum is positive and Java's remainder stays non-negative. The result falls in [−180, 180). For a start longitude of −3 and a short hop, the value comes back as −3 plus the shift, as expected.

Two concrete cases. Take offset(40.0, −3.0, 10, 0). The angular distance is 10/6371 ≈ 0.0015696 rad, about 0.08993°. Going due north leaves longitude unchanged, so the result is about {40.08993, −3.0}. Now take a bearing of 90 from the same point. The longitude shift is roughly 10/(6371·cos 40°) ≈ 0.002049 rad, about 0.1174°, giving a longitude near −2.8826. The latitude dips very slightly below 40, because a great circle that starts heading east bends toward the equator. Feeding either result back into `distanceKm` with the start point should give 10 km up to rounding. That round trip is the first thing a test of the helpers should pin down.

A negative distance needs no special case. A negative δ flips the sign of sin δ, which is the same as walking the opposite bearing. I say so in the javadoc rather than rejecting it, because "2 km behind" is a reasonable thing for a test to ask for. A distance of zero gives back the start point, since sin δ is 0 and cos δ is 1. The formulas break down only exactly at the poles, where cos φ1 is 0 and bearing has no meaning. No search or radar test needs a profile standing on a pole, so I leave that alone.

`personAway` and `coupleAway` read `from.getLatitud()` and `from.getLongitud()`, which are boxed, so they are unboxed here. `signIn` has the same requirement, and its comment already says the coordinates must be set as `person()` and `couple()` set them. I repeat that requirement in the new javadocs. A profile built by `person` or `couple` always qualifies. The reference profile does not have to be stored first, only positioned. The profile being created is stored, because the helpers go through `person` and `couple`, which call `insertarPersona` and `insertarPareja`.

One subtlety affects how tests should use these helpers. `signIn` stores the signed-in position as floats. Near latitude 40, a float keeps only about six or seven significant digits, which is on the order of a few tenths of a metre. The app also probably computes distances with its own formula or radius, which still has to be checked. So a test that places someone at "exactly 10 km" to probe a 10 km radius would be fragile. Tests should place profiles clearly inside and clearly outside, for example at 9 and 11 km. I mention this in the header comment so the next person writing a radar test does not fall into it.

The same doubt about the app's own distance code is why `distanceKm` is offered as an assertion aid and not as a claim about what the app shows. It is useful for checks like "the results come back ordered by distance from the signed-in user". A test can compute each stored profile's `distanceKm` to the signed-in profile and compare orderings without matching the app's displayed numbers digit for digit.

The header comment lists what the class provides: a wait, a location, stored profiles, a signed-in state, and the class javadoc lists all of these but the stored profiles. I extend both lists to cover distances and placement, so they stay accurate. No existing comment becomes false. `person`, `couple`, `signIn`, `deviceAt` and `waitFor` keep their signatures and behaviour, and everything they return or write is unchanged.

Tests built on this should cover a few things. The offset/distance round trip should hold at several bearings (0, 90, 180, 270) to within a few metres. A profile placed with `personAway` at 9 km should be found by a 10 km search from a user signed in at the reference profile, and one at 11 km should not. `coupleAway` should store a couple whose coordinates match `offset` for the same inputs. A longitude near the antimeridian, for instance starting at 179.95 and heading east 20 km, should come back negative rather than past 180.

Finally, on style: the new methods follow the file's conventions. They are public static, take primitive doubles as `person` and `couple` do, declare `throws Exception` only where the backend is involved, and use four-space indentation with eight-space continuation lines. `offset` and `distanceKm` throw nothing, so callers can use them in plain assertions.

@@ -3,7 +3,10 @@
  * location, profiles inserted through the app's own API, and a signed-in state written straight
  * into the preferences. person() and couple() go through perfilApi(), which starts the backend, so
  * they can run before any activity exists. signIn only writes preferences, so the profile it is
- * given must already be stored for searches to find it.
+ * given must already be stored for searches to find it. offset() and distanceKm() work on a sphere
+ * of mean earth radius, so profiles can be placed and measured in kilometres; the signed-in
+ * position is kept as floats and the app may measure differently, so tests should keep profiles
+ * clearly inside or outside a radius rather than exactly on it.
  */
 package com.jalveza.swingerscuddles;
 
@@ -24,11 +27,17 @@
 import app.perfil.api.PerfilApi;
 import app.api.ApiServices;
 
-/** What the registration, search, drawer and radar tests share: waiting for the app's tasks, a location, a signed-in user. */
+/**
+ * What the registration, search, drawer and radar tests share: waiting for the app's tasks, a location,
+ * a signed-in user, and profiles placed at a known distance and bearing from one another.
+ */
 public final class SearchTestSupport {
 
     private SearchTestSupport() {
     }
+
+    /** Mean earth radius in kilometres, shared by offset and distanceKm so they agree. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * A condition may throw; waitFor passes the exception on instead of retrying.
@@ -70,6 +79,39 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * The point km kilometres from (latitude, longitude) along the bearing, in degrees clockwise
+     * from north. Returns {latitude, longitude} with the longitude in [-180, 180). A negative
+     * distance goes the opposite way; zero gives the start point back.
+     */
+    public static double[] offset(double latitude, double longitude, double km, double bearingDegrees) {
+        double angular = km / EARTH_RADIUS_KM;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        double lonDegrees = (Math.toDegrees(lon2) + 540) % 360 - 180;
+        return new double[] {Math.toDegrees(lat2), lonDegrees};
+    }
+
+    /** Great-circle distance in kilometres between two points, by the haversine formula. */
+    public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** Great-circle distance in kilometres between two profiles; both must have their coordinates set. */
+    public static double distanceKm(UserProfile a, UserProfile b) {
+        return distanceKm(a.getLatitud(), a.getLongitud(), b.getLatitud(), b.getLongitud());
+    }
+
     public static PerfilApi perfilApi() throws Exception {
         // Starting the backend here lets person() and couple() be called on their own, before
         // setUp-driven code.
@@ -90,6 +132,16 @@
         return p;
     }
 
+    /**
+     * A person stored km kilometres from another profile along the bearing (degrees clockwise from
+     * north). The other profile's coordinates are unboxed, so they must be set; it need not be stored.
+     */
+    public static UserProfile personAway(String token, String nick, long sexo, int age, UserProfile from,
+            double km, double bearingDegrees) throws Exception {
+        double[] at = offset(from.getLatitud(), from.getLongitud(), km, bearingDegrees);
+        return person(token, nick, sexo, age, at[0], at[1]);
+    }
+
     /** A couple stored in the backend through the app's API. */
     public static UserProfile couple(String token, String nick, long orientacion, double lat, double lon) throws Exception {
         // Every couple gets fixed ages of 30 to 35 and sexo 1. Tests tell couples apart by
@@ -99,6 +151,16 @@
                 .setLatitud(lat).setLongitud(lon).setQuieroDejarClaroQue("").setPais("ES");
         perfilApi().insertarPareja(p).execute();
         return p;
+    }
+
+    /**
+     * A couple stored km kilometres from another profile along the bearing (degrees clockwise from
+     * north). The other profile's coordinates are unboxed, so they must be set; it need not be stored.
+     */
+    public static UserProfile coupleAway(String token, String nick, long orientacion, UserProfile from,
+            double km, double bearingDegrees) throws Exception {
+        double[] at = offset(from.getLatitud(), from.getLongitud(), km, bearingDegrees);
+        return couple(token, nick, orientacion, at[0], at[1]);
     }
 
     /** The user's preferences as the sign-in leaves them. */
